Several reason phrases in the error catalogue are sloppy in ways users actually see. Five coupon, upload and username messages have a stray space before the full-width "！", and one also has one before the "，". The access-token message spells null as "NUll". The order-source message mixes the raw word "null" into Chinese text. The two appkey messages are the only English ones, and one of them is misspelled. These texts go straight into the codeMsg that clients display, so they should read as clean Chinese. Every numeric code must stay exactly as it is.

SysCode is a catalogue: each constant hands a code and a reason phrase straight to the ErrorStatus constructor. There is no logic between the literal and what getReasonPhrase returns, so any flaw in a literal reaches the client as is. Responses are built by putting getCode and getReasonPhrase into the JSON, with the message under codeMsg. The defects here are therefore in the data itself.

There are four groups of problems. In sys_094 through sys_098 a half-width space comes before the full-width exclamation mark, and sys_095 also has one before its full-width comma. sys_099 says "access token为NUll或者空", with broken casing. sys_119 ends in "为空或者null", which puts a programming keyword into user-facing Chinese. sys_005 and sys_006 are English, "Permission denied,need a high level appkey" and "Source paramter(appkey) is missing". The second is misspelled, and the doc comment above them already says they break the language of their neighbours. The file header also calls the messages "mostly in Chinese", which is true only because of those two.

The fix I want is to correct these literals and nothing else. The numbering is just as uneven: sys_002 to sys_017 mostly use three-digit codes while sys_001 uses 10001. I am not touching that. Clients branch on the numeric code, for example to force a re-login, so renumbering would change the wire contract. Text is what people read, and codes are what programs read. So the task is limited to text, and every code in the affected lines stays as written: 10005, 10006, 10094 through 10099 and 10119.

For sys_005 I use "抱歉，权限不足，需要更高级别的appkey", which keeps the "抱歉，" opening that the other system errors use. For sys_006 I use "缺少参数appkey". "appkey" stays a literal token because it names a request parameter the client sends. For sys_099, "access token为null或者空" keeps the existing wording and fixes only the casing. The javadoc on it says null and empty tokens share one code, and that stays true. For sys_119, "订单第三方来源为空" already covers both the null and the empty case for a reader. The keyword adds nothing the user can act on.

Concretely, SysCode.sys_095.getReasonPhrase() now returns "该返券卡未指定作用区 ，不能使用 ！". Afterwards it returns "该返券卡未指定作用区，不能使用！", and getCode() is 10095 both times. SysCode.sys_006.getReasonPhrase() goes from "Source paramter(appkey) is missing" to "缺少参数appkey", with getCode() still 10006. getModuleCode is untouched, so every one of these still reports API_SYS.

Two comments become false and must be mended. One is the header's "mostly in Chinese". The other is the block comment above sys_005 and sys_006, which says their messages are English. The new version of that comment keeps the point that still matters: these two use the five-digit form while their neighbours are three-digit. Nothing else in the file describes these texts.

As far as I know the program, the callers that use the catalogue work with other entries. The parameter check and XSS filter use sys_008, the token filter uses sys_016 and SUCCESS, the SMS helper throws sys_066 through sys_072 and sys_074, and the result tool uses SUCCESS and ERROR. None of their output changes. The existing tests compare against getReasonPhrase() and getCode() of the constants rather than hard-coded strings, so they keep passing. If some client matched on the old English or spaced texts, it would notice the change. That seems unlikely for messages meant for display.

A test should pin down three things. First, none of sys_094 through sys_098 contains a space followed by "！" or "，". Second, sys_099 and sys_119 contain no "NUll" or "null". Third, sys_005 and sys_006 no longer contain the English phrases. It should also assert that getCode() for sys_005, sys_006, sys_094 through sys_099 and sys_119 still equals 10005, 10006, 10094 through 10099 and 10119. That guards the one thing that must not move while the texts change.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed catalogue of error statuses. Each pairs a numeric code with a message, mostly in
- * Chinese, and is exposed as a public static final constant typed as the ErrorStatus base. Each
+ * Defines a fixed catalogue of error statuses. Each pairs a numeric code with a Chinese message
+ * meant for the user, and is exposed as a public static final constant typed as the ErrorStatus base. Each
  * constant is built once, at class initialization, by passing its code and text straight to the
  * ErrorStatus constructor, and every instance reports the same module through getModuleCode. Codes
  * fall into loose bands: 200 and 500 for plain success and failure, 1xx and 100xx for system,
@@ -45,11 +45,11 @@
     public static final ErrorStatus sys_004 = new SysCode(104, "抱歉，访问过于频繁");
 
     /**
-     * These two keep the five-digit form, and their messages are in English while their
-     * neighbours' are Chinese, so anything matching on message language will see a mix.
-     */
-    public static final ErrorStatus sys_005 = new SysCode(10005, "Permission denied,need a high level appkey");
-    public static final ErrorStatus sys_006 = new SysCode(10006, "Source paramter(appkey) is missing");
+     * These two keep the five-digit form while their neighbours use three digits; their messages
+     * are Chinese like the rest, with appkey kept as the literal parameter name.
+     */
+    public static final ErrorStatus sys_005 = new SysCode(10005, "抱歉，权限不足，需要更高级别的appkey");
+    public static final ErrorStatus sys_006 = new SysCode(10006, "缺少参数appkey");
     public static final ErrorStatus sys_007 = new SysCode(107, "数据错误，请联系管理员");
     public static final ErrorStatus sys_008 = new SysCode(108, "参数错误，请参考API文档");
     public static final ErrorStatus sys_009 = new SysCode(109, "接口暂无实现");
@@ -187,19 +187,19 @@
     public static final ErrorStatus sys_091 = new SysCode(10091, "抱歉，该场秒杀已结束");
     public static final ErrorStatus sys_092 = new SysCode(10092, "已经获取购物券，请重新答题！");
     public static final ErrorStatus sys_093 = new SysCode(10093, "用户验证短信已经超出当天最大次数！");
-    public static final ErrorStatus sys_094 = new SysCode(10094, "优惠券生成任务不存在或已过期 ！");
-    public static final ErrorStatus sys_095 = new SysCode(10095, "该返券卡未指定作用区 ，不能使用 ！");
-    public static final ErrorStatus sys_096 = new SysCode(10096, "该返券卡不适用于所使用客户端 ！");
+    public static final ErrorStatus sys_094 = new SysCode(10094, "优惠券生成任务不存在或已过期！");
+    public static final ErrorStatus sys_095 = new SysCode(10095, "该返券卡未指定作用区，不能使用！");
+    public static final ErrorStatus sys_096 = new SysCode(10096, "该返券卡不适用于所使用客户端！");
 
     //上传文件
-    public static final ErrorStatus sys_097 = new SysCode(10097, "上传文件超限 ！");
+    public static final ErrorStatus sys_097 = new SysCode(10097, "上传文件超限！");
 
     //验证用户名
-    public static final ErrorStatus sys_098 = new SysCode(10098, "用户名必须是汉字字母数字或下划线的组合 ！");
+    public static final ErrorStatus sys_098 = new SysCode(10098, "用户名必须是汉字字母数字或下划线的组合！");
     /**
      * The message treats null and empty access tokens as the same case under a single code, 10099.
      */
-    public static final ErrorStatus sys_099 = new SysCode(10099, "access token为NUll或者空");
+    public static final ErrorStatus sys_099 = new SysCode(10099, "access token为null或者空");
 
     //购买商品数量
     public static final ErrorStatus sys_100 = new SysCode(10100, "一张订单限购3件,请修改商品数量");
@@ -236,7 +236,7 @@
 
     public static final ErrorStatus sys_117 = new SysCode(10117, "此商品是错误商品");
     public static final ErrorStatus sys_118 = new SysCode(10118, "此商品限购一件,请修改数量");
-    public static final ErrorStatus sys_119 = new SysCode(10119, "订单第三方来源为空或者null");
+    public static final ErrorStatus sys_119 = new SysCode(10119, "订单第三方来源为空");
 
     public static final ErrorStatus sys_120 = new SysCode(10120, "抱歉，网络系统繁忙，请稍后再试。");
 
